A game invitation carries an expiry time, but nothing in the message ever uses it. The invitation only counts as expired when the inherited expired flag is set, so an invite whose expiry moment has passed still looks live to the chat view. That view can then keep offering to accept a room that is already gone. The invitation should count as expired once a set expiry time is reached, and callers need a way to ask how long an invite has left. The body and what gets parsed from it must stay exactly as they are.

Today the message keeps expireTime as a plain in-memory long with a getter and a setter. Nothing else reads it. The override of isExpired returns the inherited isExpired flag, and its comment says outright that expireTime plays no part. So expiry depends entirely on whoever sets that flag. A caller that records when an invitation runs out by calling setExpireTime gets nothing from it. The chat item view decides whether to show the yes/no controls partly from msg.isExpired(), so a lapsed invite can still be offered for acceptance.

The natural place to use the timestamp is isExpired itself. I keep the flag as the first condition, so anything that already marks a message expired still does. I add a second condition: expireTime is positive and the current moment has reached it. A zero or negative expireTime means no expiry was set. Every message built today has expireTime at 0 unless someone calls the setter, so those messages keep exactly their current answer.

To keep this testable I put the rule in a method that takes the moment to compare against, isExpiredAt(long now). isExpired becomes a thin call with System.currentTimeMillis(). A test can then check the boundary without a clock. The comparison is now >= expireTime, so at exactly expireTime the invite is already expired. That matches reading expireTime as "valid until just before this instant".

Callers such as the chat item view will probably also want to show or schedule something around the remaining time, so I add getRemainingTime(long now) and a no-argument form. With no expiry set it returns -1, which keeps "never expires" apart from "expires now". Otherwise it returns expireTime minus now, clamped at 0 with Math.max. A lapsed invite therefore reports 0, never a negative number.

Setting an absolute epoch time is awkward when all the sender knows is "this invite is good for N seconds". So I add setExpireAfter(long durationMillis), which sets expireTime to the current time plus the duration. A duration of zero or less clears the expiry back to 0 instead of producing a time in the past. A caller that wants an invite to be expired right away already has the flag for that, and silently treating a bad duration as "expired" would be surprising. setExpireTime stays as it is for callers that already hold an absolute time.

I considered writing expireTime into getBodyDetail and reading it back in impl, so the expiry would survive a round trip. I am rejecting that. The body is what gets sent and stored, the server probably relies on its exact keys, and the header comment says expireTime lives only in memory. Adding a key changes that format. The expiry stays in memory, and only the header comment and the isExpired comment change: the first to describe the new meaning of a positive expireTime, the second because "expireTime plays no part" would otherwise be false. I also document the field's unit and its "0 or less means none" convention next to its declaration.

Subclasses that extend this message keep the same body and inherit the new isExpired unless they override it themselves. That is probably what they want, but if any subclass overrides isExpired it keeps its own rule. impl does not touch expireTime, so parsing a body into an existing instance leaves a previously set expiry in place, as it does today.

Two examples show the difference. Take an invite with isExpired false and expireTime 1000, and evaluate at now 1500. The current code returns false. The new isExpiredAt(1500) returns true, because 1000 is positive and 1500 >= 1000, and getRemainingTime(1500) returns 0. The same invite at now 400 is not expired under either version, and getRemainingTime(400) returns 600. For an invite with expireTime 0, isExpired answers exactly as the flag does at any moment, and getRemainingTime returns -1.

For setExpireAfter, a duration of 30000 sets expireTime to now plus 30000, and a duration of 0 or -5 sets expireTime to 0. In the latter case isExpired then falls back to the flag alone.

A test should pin down several things: the boundary at exactly expireTime (expired), one millisecond before (not expired), the flag still winning when expireTime lies in the future, expireTime 0 never expiring on its own, the -1 and 0 results of getRemainingTime, and that getBodyDetail produces the same keys before and after an expiry is set.

@@ -3,7 +3,8 @@
  * fields to a JSON body, and impl reads the same keys back, so an instance survives a round trip
  * through its body. getDetail turns gameId into a short bracketed preview. getType gives the code
  * 3001, which several subclasses override while keeping this body. expireTime lives only in
- * memory: neither the body nor impl touches it.
+ * memory: neither the body nor impl touches it. When it holds a positive epoch time in
+ * milliseconds, the invitation also counts as expired once that moment is reached.
  */
 package com.norrira.games.common.chat.entity;
 
@@ -29,6 +30,7 @@
 
     private int op;
 
+    // Epoch time in milliseconds after which the invitation is expired; 0 or less means none.
     private long expireTime;
 
 
@@ -72,6 +74,32 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left before expireTime at the given moment, or -1 when no expiry time is set.
+     * Never negative otherwise: an invitation past its expiry time has 0 left.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0)
+            return -1;
+
+        return Math.max(0, expireTime - now);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the invitation is expired at the given moment: either the inherited isExpired flag
+     * is set, or a positive expireTime has been reached.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isExpired)
+            return true;
+
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -135,14 +163,27 @@
 
     @Override
     public boolean isExpired() {
-        // Reports the inherited isExpired flag; expireTime plays no part in it.
-        return isExpired;
+        // Reports the inherited isExpired flag, or a positive expireTime that has been reached.
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets expireTime to the current time plus the given number of milliseconds. A duration of 0
+     * or less clears the expiry time, leaving only the isExpired flag to decide.
+     */
+    public void setExpireAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expireTime = 0;
+            return;
+        }
+
+        this.expireTime = System.currentTimeMillis() + durationMillis;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
